The only named query for sheets deletes all sheets of a document. There is no counterpart for reading, so code that needs the sheets of one sheet group or of a whole document has to write its own query, repeat the group, form and document chain, and choose an order itself. Please provide two named queries: findSimpleSheetsBySheetGroup, taking sheetGroupDataId, and findSimpleSheetsByDocument, taking docId. Both should return sheets in a stable order based on the sheet number, with a document's sheets kept together per group. The existing deletion, the table mapping and the XML form must stay as they are.

The class declares one named query, deleteSimpleSheets. It starts from a docId, resolves the FnoDataSimple records, then their forms, then their sheet groups, and deletes every sheet whose sheetGroupDataId is in that set. So the knowledge of how a sheet is tied to a document already lives here, but only in a form that destroys data. Anyone who wants to look at the same sheets has to restate the three nested sub-selects somewhere else.

The need comes from the way the link is mapped. A sheet points to its group through a plain SHEET_GROUP_ID value, as the header comment says, so there is no association to follow from the sheet to its group and on to the document. A query is the natural way in, and the named queries on this entity are the natural home for it.

I considered turning the plain id into a mapped relation with an ordered collection. That would alter how the entity is persisted and bound to XML, and FnoDataHandlerBean sets the group id directly through setSheetGroupDataId when it builds a sheet. Two select queries give the same reading ability without touching any of that. I also considered only the document query, but a caller that already holds a group id should not have to load every other group and filter.

Order is the part callers would most likely get wrong by themselves. Without an ORDER BY the database may return rows in any sequence. The sheet number is the obvious key, since the handler fills it from the occurrence count of the sheet tag. The column is declared not null, but nothing in its mapping makes it unique inside a group, so I add the id as a last key to keep ties stable. For a document the group id has to come first, otherwise sheet 1 of every group would be listed before sheet 2 of any of them.

Take document 7 with groups 40 and 41, where group 40 has sheets numbered 2 and 1 with ids 100 and 101, and group 41 has one sheet numbered 1 with id 102. Today the only named query that accepts docId 7 removes all three. With the new document query the same value returns ids 101, 100, 102. The group query with sheetGroupDataId 40 returns 101, 100. If two sheets in group 40 both carry number 1 with ids 100 and 103, they come back as 100 and then 103 every time. An unknown group or document simply gives an empty list.

There is one timing trap. The document query relies on the same sub-selects as the deletion, so once deleteSimpleSheetGroups has run it finds nothing, even if sheets were left behind. The comment above the queries already explains this ordering for the deletion, and it is worded as if there were only one query. It needs to say which query it means and mention that the document lookup has the same dependency.

Query names are plain strings shared across the persistence unit, so I expose the two new ones as constants on the entity and use them in the annotations too, which keeps callers and declarations from drifting apart. Static fields are bound neither by JAXB field access nor by persistence, so the constants do not show up in the XML or the table. The serialVersionUID is explicit and stays put. The new names should still be checked against other entities, because a clash would probably surface only when the persistence unit starts.

A test should store sheets out of numerical order in two groups of one document plus one group of another document, then assert the exact id sequence from each query and that the foreign document's sheet is absent. It should include a duplicate number within a group to pin the id fallback, and run deleteSimpleSheets afterwards to confirm that it still removes only the chosen document's sheets.

@@ -2,7 +2,8 @@
  * Maps one sheet of a form to SHEET_DATA and to a sheetDataSimple XML element. A sheet belongs to
  * a sheet group through the plain SHEET_GROUP_ID value, and RowDataSimple rows point back to it
  * through SHEET_ID. Persistence uses the annotated getters while XML binding uses the fields, so a
- * new property needs annotations in both places.
+ * new property needs annotations in both places. The group link is not a mapped association, so the
+ * sheets of a group or of a document are read through the named queries below.
  */
 package com.epam.sono.business.entity.fnodata.simple;
 
@@ -24,12 +25,30 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Follows the same chain as deleteSimpleRows but stops one level higher: it resolves the sheet
- * groups of the document's forms and deletes their sheets. Run it after deleteSimpleRows, which
- * finds its rows through these sheet ids. Run it before deleteSimpleSheetGroups, whose deletion
- * would empty this query's sub-select.
+ * The find queries return sheets ordered by sheet number, with the id deciding between equal
+ * numbers. For a whole document the sheets are kept together per sheet group.
+ * <p>
+ * deleteSimpleSheets follows the same chain as deleteSimpleRows but stops one level higher: it
+ * resolves the sheet groups of the document's forms and deletes their sheets. Run it after
+ * deleteSimpleRows, which finds its rows through these sheet ids. Run it before
+ * deleteSimpleSheetGroups, whose deletion would empty its sub-select. findSimpleSheetsByDocument
+ * uses the same sub-select, so it finds nothing either once the sheet groups are gone.
  */
 @NamedQueries({
+		@NamedQuery(name = SheetDataSimple.FIND_BY_SHEET_GROUP, query =
+				"SELECT s FROM SheetDataSimple s"
+				+ " WHERE s.sheetGroupDataId = :sheetGroupDataId"
+				+ " ORDER BY s.sheetNumber, s.id"),
+		@NamedQuery(name = SheetDataSimple.FIND_BY_DOCUMENT, query =
+				"SELECT s FROM SheetDataSimple s"
+				+ " WHERE s.sheetGroupDataId IN"
+				+ " (SELECT g.id FROM SheetGroupDataSimple g"
+				+ " WHERE g.formDataId IN"
+				+ " (SELECT r.id FROM FormDataSimple r"
+				+ " WHERE r.fnoDataId IN"
+				+ " (SELECT f.id FROM FnoDataSimple f"
+				+ " WHERE f.docId = :docId)))"
+				+ " ORDER BY s.sheetGroupDataId, s.sheetNumber, s.id"),
 		@NamedQuery(name = "deleteSimpleSheets", query = "\nDELETE FROM SheetDataSimple s         WHERE s.sheetGroupDataId IN               (SELECT g.id                  FROM SheetGroupDataSimple g                 WHERE g.formDataId IN                       (SELECT r.id                          FROM FormDataSimple r                         WHERE r.fnoDataId IN                               (SELECT f.id                                  FROM FnoDataSimple f                                 WHERE f.docId = :docId)))")
 })
 
@@ -39,6 +58,16 @@
 @Entity
 @Table(name = "SHEET_DATA")
 public class SheetDataSimple implements Identifiable {
+
+	/**
+	 * Name of the query for the sheets of one sheet group. Parameter: sheetGroupDataId.
+	 */
+	public static final String FIND_BY_SHEET_GROUP = "findSimpleSheetsBySheetGroup";
+
+	/**
+	 * Name of the query for all sheets of one document. Parameter: docId.
+	 */
+	public static final String FIND_BY_DOCUMENT = "findSimpleSheetsByDocument";
 
 	private static final long serialVersionUID = -4153127526156384520L;
 	@XmlAttribute(name = "entity-id", required = true)
@@ -81,6 +110,8 @@
 		this.name = name;
 	}
 
+	// The find queries sort the sheets of a group by this number. The mapping does not make it
+	// unique within a group, which is why they also sort by ID.
 	@Column(name = "SHEET_NUMBER", nullable = false)
 	public Integer getSheetNumber() {
 		return sheetNumber;
